The permission hint never tells the user which permissions are still outstanding, and its grant button always reads 授予权限 even when pressing it opens the app's settings page. A user who grants everything in settings and comes back finds the same button, which sends them to settings again. The hint should name the permissions that are still missing, keep that list current when the user returns to the app, and label the button for what it will do. Once everything is granted, the button should read 继续 and report back through the launcher instead of reopening settings.

The grant button has two behaviours behind one face. Its click handler looks only at showSetting.value: when it is true the handler opens the app settings and then calls AdConfigure.onFullAdShow(true), and otherwise it launches the request with permissions. The label is the fixed string 授予权限 in both cases, so a user cannot tell whether a system dialog or a whole settings screen is about to appear.

The deeper problem is that the hint never looks at the actual grants. The permissions array is simply handed to the launcher. Nothing on screen says which entries are outstanding, and nothing here reacts when the user changes them elsewhere. If showSetting is still true when the user comes back from settings with everything granted, the button opens settings once more. Whether a caller resets that flag on return is something I would have to check, but the button should not depend on it.

So I want one derived fact, the permissions still missing, to drive three things: a short list at the top of the column, the button's label, and the button's choice of action. Deriving it from the system each time is better than adding another MutableState parameter, because a new parameter would push the bookkeeping onto every caller and would go stale in the same way showSetting can. The signature of PermissionHintActions can then stay as it is.

The next question is when to read the grants again. The permission dialog and the settings screen both take window focus away from the app, so focus coming back is a reliable moment to refresh. LocalWindowInfo exposes isWindowFocused as observable state in Compose UI, which is already in use here, and using it as a remember key gives exactly that refresh. A lifecycle observer on resume would also work, but it needs a DisposableEffect, registration and cleanup for the same outcome. Focus changes happen a little more often than resumes, yet each one costs only a few permission checks.

For the check itself I use context.checkPermission with the current process and user ids. It is available on every platform level, so I need not assume anything about the minimum SDK, which the shorter checkSelfPermission would force me to do. Anything other than PERMISSION_GRANTED counts as missing.

Raw permission names are poor text for users, so the list asks PackageManager for each permission's own label, which the system supplies in the device language where it has a translation. A permission introduced in a newer release is unknown on an older device, and getPermissionInfo then throws NameNotFoundException. In that case I fall back to the last segment of the name, so the hint shows something readable instead of crashing. Labels are made distinct, since two permissions that share a label would only repeat a line.

Take permissions holding android.permission.CAMERA and android.permission.RECORD_AUDIO, with CAMERA granted and showSetting.value true. Today the button says 授予权限, opens settings, and nothing says the microphone is the one at issue. Under the new lines missing holds only RECORD_AUDIO, the list shows that one label, and the button reads 前往设置授予权限 and still opens settings, with the same AdConfigure call after it.

Now suppose the user grants RECORD_AUDIO there and returns, with showSetting.value still true. Today the condition is still satisfied and a press goes to settings again. With the new lines the focus change recomputes missing to an empty list, allGranted becomes true, the list disappears and the button reads 继续. Pressing it takes the other branch and calls launcher.launch(permissions). If the launcher is registered with the usual multiple-permission contract, which is probably the case given its Array<String> input, that returns at once with every entry granted and shows no dialog, so the caller learns the outcome through the callback it already has.

It is tempting to launch only the missing entries, since they are now at hand. I decide against it. The callback would then receive a result covering only part of what the caller asked for, and a caller that looks up a particular permission by name could read its absence as a denial. The system does not prompt again for what is already granted, so passing the full array costs the user nothing and keeps the result in its present shape. I say so in the comment above the button, because the shortcut will look attractive to the next reader too.

An empty permissions array needs care. Its missing list is empty as well, so a plain emptiness test would call it settled and turn the settings branch off for a caller who passes no permissions with showSetting true. Requiring permissions.isNotEmpty() in allGranted keeps the button opening settings for that caller, and no list is shown because there is nothing to name.

There is also the permission that can never be granted on a given device, such as one the platform does not know or no longer hands out. It stays in missing, so allGranted stays false and the button picks its action from showSetting just as it does now. The list will keep naming it, which is honest, though callers ideally pass only permissions that apply to the running release. I do not hide such entries, because silently dropping one would make the hint claim that everything is in place while the caller still sees a denial.

The list sits inside the column above the ignoreAble row, so it takes height that would otherwise go to the docPrivateUI block, which has weight(1f) and gets what is left. To keep that modest each label is limited to one line with an ellipsis, the text uses the body2 style, and the list with its spacer is drawn only when something is missing. The opening description of the button area says the cancel and ignore row comes first, which stops being true, so it has to describe the list and the button's new dependence on the grants.

A Compose test should pin the button through its label and the action it triggers. With showSetting false and something missing, it reads 授予权限 and launches the whole array, even if one entry is already granted. With showSetting true and something missing, it reads 前往设置授予权限 and does not touch the launcher. With showSetting true and all granted, it reads 继续 and launches. Beyond those I would cover the empty array with showSetting true, an unknown permission name that must show its last segment, and a change of grant followed by regained focus, after which the list must be gone.

@@ -1,12 +1,16 @@
 /*
  * Builds the button area of a permission hint and passes the user's choice back to the caller
- * through two MutableState flags and an ActivityResultLauncher. When ignoreAble is set, a row with
- * a cancel button and an ignore button comes first. A full-width grant button follows, and
- * showSetting decides what it does. The docPrivateUI block sits at the bottom.
+ * through two MutableState flags and an ActivityResultLauncher. A list of the permissions that are
+ * still missing comes first and disappears once all are granted. When ignoreAble is set, a row with
+ * a cancel button and an ignore button follows. Next is a full-width grant button, whose label and
+ * action depend on showSetting and on whether anything is still missing. The docPrivateUI block
+ * sits at the bottom.
  */
 package com.lanmetec.ui.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -18,13 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fennotix.domain.util.AdConfigure
@@ -46,6 +54,15 @@
     launcher: ActivityResultLauncher<Array<String>>,
     permissions: Array<String>
 ) {
+    // The window loses focus to the permission dialog and to the settings screen, so the grants are
+    // read again whenever the focus changes.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val missing = remember(context, permissions, windowFocused) {
+        missingPermissions(context, permissions)
+    }
+    // An empty array has nothing to grant, so it does not count as granted.
+    val allGranted = permissions.isNotEmpty() && missing.isEmpty()
+
     // weight(1f) makes this column take whatever height the enclosing column has left after its
     // other children are placed.
     Column(
@@ -56,6 +73,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (missing.isNotEmpty()) {
+            MissingPermissionList(context, missing)
+            Spacer(12)
+        }
         // Without ignoreAble the user only gets the grant button, so the hint has no cancel or
         // ignore path.
         if (ignoreAble)
@@ -95,12 +116,14 @@
                     )
                 }
             }
-        // When showSetting is true, it calls IntentTools.openAppSettings and then
-        // AdConfigure.onFullAdShow(true). Otherwise it launches the system request for
-        // permissions, and the result goes to whoever registered the launcher.
+        // When showSetting is true and not everything is granted yet, it calls
+        // IntentTools.openAppSettings and then AdConfigure.onFullAdShow(true). Otherwise it
+        // launches the system request for permissions, and the result goes to whoever registered
+        // the launcher. The full array is launched even when part of it is already granted, so
+        // that the result still covers every entry.
         Button(
             onClick = {
-                if (showSetting.value) {
+                if (showSetting.value && !allGranted) {
                     IntentTools.openAppSettings(context)
                     AdConfigure.onFullAdShow(true)
                 } else {
@@ -110,7 +133,11 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
-                text = "授予权限",
+                text = when {
+                    allGranted -> "继续"
+                    showSetting.value -> "前往设置授予权限"
+                    else -> "授予权限"
+                },
                 maxLines = 2,
                 textAlign = TextAlign.Center
             )
@@ -121,3 +148,42 @@
         com.lanmetec.ui.docPrivateUI(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * Names the missing permissions, one line each, so the user knows what the grant button is for.
+ */
+@Composable
+private fun MissingPermissionList(context: Context, missing: List<String>) {
+    val labels = remember(context, missing) {
+        missing.map { permissionLabel(context, it) }.distinct()
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "尚未授予以下权限：", style = MaterialTheme.typography.body2)
+        labels.forEach { label ->
+            Text(
+                text = "• $label",
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+private fun missingPermissions(context: Context, permissions: Array<String>): List<String> =
+    permissions.filter { permission ->
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+            PackageManager.PERMISSION_GRANTED
+    }
+
+// A permission from a newer platform release is unknown to an older device. The last part of its
+// name is shown then.
+private fun permissionLabel(context: Context, permission: String): String {
+    val packageManager = context.packageManager
+    return try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+    }
+}
